When the Bluetooth link drops after part of a receipt has been sent, printing silently starts again from the first byte over another kind of connection. The customer can get half a receipt followed by a full one, and if every try fails the error wrongly says that the printer could not be reached. Interrupting a print has the same effect. A receipt should be sent at most once per print call. A failure during sending should be reported as such, with advice to check the paper, and an interrupted print should stop. Sockets that are not needed should not be left unclosed.

The loop in print does two jobs in one try block. It calls socket.connect(), and then it writes the whole buffer through socket.outputStream. A single catch for Exception covers both steps, stores the error in lastError and lets the loop move on to the next socket. That is right for a failed connect, because nothing has reached the printer yet. It is wrong for a failed write, because a thermal printer puts data on paper as it arrives and cannot take it back.

A buffer of 2500 bytes shows the effect. The present code sends it as blocks of 1024, 1024 and 452 bytes. Suppose the secure socket connects, the first two blocks go out and the third write throws. By then 2048 bytes have been handed to the printer. The loop takes the insecure socket and, if it connects, starts again at byte zero and sends all 2500. The printer has then been given 4548 bytes, which means most of one receipt followed by a complete one.

The error text is also wrong in the related case. If the two remaining sockets fail to connect after that broken write, print throws the message that begins with "Não foi possível conectar à impressora". The user is told to check that the device is on, paired and nearby, although it was connected and has already printed something. The cause is the last connect failure, so the write error that actually mattered is lost as well.

Interruption falls into the same trap. Thread.sleep(12) and Thread.sleep(220) throw InterruptedException when the thread is interrupted, and the catch for Exception swallows it. The interrupt status has been cleared by then, so the next socket connects and prints as if nobody had asked it to stop. An interrupt during the final 220 ms wait is the worst case, because every byte has already gone out and the receipt is sent a second time in full.

There is a smaller problem in connectionAttempts. It creates all three sockets before the first one is tried. When the first one connects and the write succeeds, print returns from inside the loop, and the finally block closes only the socket of that iteration. The other two were created and are never closed. They hold resources until the garbage collector gets to them, which is careless in a routine that runs for each receipt.

I want to separate connecting from sending. A private connect goes through the socket kinds and returns the first one that connects, without writing anything. A private send then writes the buffer once through that socket. The body of print becomes a connect call followed by send inside try and finally, so the socket is closed after success and failure alike. With this structure the fallback between socket kinds cannot restart a receipt, because the loop has ended before the first byte is written.

A flag inside the present loop, set once the first block is out, would be a shorter fix. I decide against it because the loop would still mix both jobs and the catch would need to work out which one had failed. Resuming from the last block on another socket also looks tempting. However, a write that returned does not prove that the printer received the data, so the resumed text could have a gap or a repeat in the middle. On a sales receipt that is worse than a clear failure.

The strict rule has a cost. If a socket connects but its very first write fails, the present code tries the next kind, and that might work. The new code reports the failure instead. I accept this because a failed write of up to 1024 bytes may still have delivered some of them, so I cannot know that the paper is blank. The user can print again after a look at the printer, and that is a better judge than the loop.

In send I track progress in a sent counter and pass slices of the array straight to output.write with an offset and a size. The block size stays at 1024, and the pauses stay at 12 ms after each block and 220 ms at the end. For 2500 bytes the counter moves through 1024, 2048 and 2500, so the printer sees the same blocks as today. Using slices also avoids asIterable().chunked, which boxes every byte only to turn each block back into an array. An empty buffer still connects, writes nothing and waits 220 ms.

With the same failure on the third block, the new code stops at 2048 bytes. It throws an IOException whose message says that the connection failed during sending and asks the user to check the paper before printing again, with the write error as its cause. The insecure socket is never created. I catch Exception in send rather than only IOException, because today any exception raised while writing also surfaces as an IOException, and callers should be able to rely on that.

For interruption, send restores the interrupt status and, if sent is still below bytes.size, throws InterruptedIOException. That class extends IOException, so code that catches IOException also covers it. If all bytes are out and only the 220 ms wait was cut short, send returns normally with the status set. The early close could in theory clip the tail of the receipt, but reporting a failure there would invite a duplicate of something that is probably complete. I also drop the use block around the stream, since an error from closing it currently counts as a failed print; the socket is closed in the finally of print instead, where such errors are ignored.

The lazy part is simple. connectionAttempts returns a list of functions in the same order: secure, insecure, then channel 1 through reflection. connect calls each one when its turn comes. A creation failure is still skipped and does not set lastError, so the cause stays null when no socket can be created, as the comment above the final throw says. A socket that fails to connect is closed before the next one is created.

The signature of print does not change, so PerformanceActivity and BluetoothPrintWorker keep compiling. What they can notice is the new message and the fact that a failed send now ends the call. Whether the worker runs a failed job again by itself still has to be checked, since a blind retry there would bring the duplicate back one level higher. The comment at the top of the file should also state the new rule, because it is the first place where a maintainer would look before adding a retry.

Tests should use a fake device whose sockets record what is written. The main case is a first socket that connects and throws on its third block of a 2500-byte buffer: exactly 2048 bytes are recorded, no second socket is created, and the exception carries the sending message and the original cause. A second case makes the first connect fail and expects the whole buffer once on the second socket, with the first one closed. A third interrupts the thread after one block and expects InterruptedIOException with the interrupt status still set. The last interrupts the final wait and expects a normal return with a single copy sent.

@@ -1,9 +1,10 @@
 /*
  * Sends raw bytes to a paired printer over classic Bluetooth serial sockets and builds the receipt
  * bytes through ReceiptFormatter. Permission, adapter presence, enabled state and bond state are
- * checked before any connection. print then tries up to three socket kinds in turn, writing the
- * whole buffer through the first one that connects. The adapter is looked up again on every call
- * rather than cached.
+ * checked before any connection. print then tries up to three socket kinds in turn until one
+ * connects, and writes the buffer once through that connection: a failure after connecting is
+ * reported and never restarts the receipt. The adapter is looked up again on every call rather
+ * than cached.
  */
 package com.melrevio.store.printing
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.melrevio.store.model.SalesReport
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 
 /**
@@ -51,6 +53,10 @@
         }.sortedBy { it.name.lowercase() }
     }
 
+    /**
+     * Throws IOException when no connection is made or when sending fails after connecting. The
+     * second case has its own message, since part of the receipt may already be on paper.
+     */
     fun print(address: String, bytes: ByteArray) {
         if (!hasPermission()) throw SecurityException("Autorize o Bluetooth para imprimir.")
         val adapter = getAdapter() ?: throw IOException("Bluetooth não disponível neste aparelho.")
@@ -62,30 +68,27 @@
         // An ongoing device scan is stopped before connecting, as discovery competes with the
         // connection attempt.
         adapter.cancelDiscovery()
+        val socket = connect(device)
+        try {
+            send(socket, bytes)
+        } finally {
+            // Runs after success and failure alike, and any error from close is ignored.
+            runCatching { socket.close() }
+        }
+    }
+
+    /** Returns the first socket that connects; nothing is written while the kinds are tried. */
+    private fun connect(device: BluetoothDevice): BluetoothSocket {
         var lastError: Exception? = null
-        // Sockets are tried in order and the first successful write returns; each failure is kept,
-        // and only the last one is reported as the cause.
-        for (socket in connectionAttempts(device)) {
+        // Each failure to connect is kept, and only the last one is reported as the cause. A
+        // socket that cannot be created is skipped.
+        for (createSocket in connectionAttempts(device)) {
+            val socket = runCatching { createSocket() }.getOrNull() ?: continue
             try {
                 socket.connect()
-                socket.outputStream.use { output ->
-                    bytes.asIterable().chunked(1024).forEach { part ->
-                        output.write(part.toByteArray())
-                        // For example, 2500 bytes go out as blocks of 1024, 1024 and 452, each
-                        // flushed and followed by a 12 ms pause.
-                        output.flush()
-                        // Envia em blocos de 1024 bytes com uma pausa curta entre eles.
-                        Thread.sleep(12)
-                    }
-                    // This waits 220 ms after the last block before the stream and socket close.
-                    Thread.sleep(220)
-                }
-                return
+                return socket
             } catch (error: Exception) {
                 lastError = error
-            } finally {
-                // Runs after every attempt, including the successful one, and any error from close
-                // is ignored.
                 runCatching { socket.close() }
             }
         }
@@ -95,6 +98,34 @@
             "Não foi possível conectar à impressora. Confirme se ela está ligada, pareada e próxima do aparelho.",
             lastError,
         )
+    }
+
+    /** Writes the buffer once; after a failure nothing is sent again through another socket. */
+    private fun send(socket: BluetoothSocket, bytes: ByteArray) {
+        var sent = 0
+        try {
+            val output = socket.outputStream
+            while (sent < bytes.size) {
+                // For example, 2500 bytes go out as blocks of 1024, 1024 and 452, each flushed and
+                // followed by a 12 ms pause.
+                val size = minOf(BLOCK_SIZE, bytes.size - sent)
+                output.write(bytes, sent, size)
+                output.flush()
+                sent += size
+                Thread.sleep(12)
+            }
+            // This waits 220 ms after the last block before the socket closes.
+            Thread.sleep(220)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            // Once every block is out the receipt counts as sent, and only the wait is cut short.
+            if (sent < bytes.size) throw InterruptedIOException("A impressão foi interrompida antes do fim.")
+        } catch (error: Exception) {
+            throw IOException(
+                "A conexão com a impressora falhou durante o envio. Confira o papel antes de imprimir de novo.",
+                error,
+            )
+        }
     }
 
     fun testReceipt(
@@ -112,21 +143,20 @@
     ): ByteArray = ReceiptFormatter.report(report, storeName, charsPerLine, autoCut, footerMessage)
 
     /**
-     * Order: secure socket, insecure socket, then channel 1 via reflection; any creation failure
-     * is skipped.
+     * Order: secure socket, insecure socket, then channel 1 via reflection. Each socket is created
+     * only when its turn comes, so none is left unclosed after an earlier one connects.
      */
-    private fun connectionAttempts(device: BluetoothDevice): List<BluetoothSocket> {
-        val attempts = mutableListOf<BluetoothSocket>()
-        runCatching { attempts += device.createRfcommSocketToServiceRecord(SPP_UUID) }
-        runCatching { attempts += device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) }
-        runCatching {
+    private fun connectionAttempts(device: BluetoothDevice): List<() -> BluetoothSocket> = listOf(
+        { device.createRfcommSocketToServiceRecord(SPP_UUID) },
+        { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
+        {
             val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-            attempts += method.invoke(device, 1) as BluetoothSocket
-        }
-        return attempts
-    }
+            method.invoke(device, 1) as BluetoothSocket
+        },
+    )
 
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        private const val BLOCK_SIZE = 1024
     }
 }
